The shelf's "more" menu switches between list and cover view and saves the choice without leaving any trace. If the shelf later opens in the wrong view, nothing shows what was toggled or which preference key was written. Nothing shows that a missing login fell back to the shared key, or that no listener was told. This should be visible in the device log, without ever writing the user's pin there.

When the toggle row is tapped, the popup dismisses itself, flips isListModel and calls saveModel with MODEL_LIST (3) or MODEL_GRID (1). It then calls ChangeModel on the listener if one is set. saveModel builds the key from the login pin. With a pin it appends the pin to "bookshelfDisplayModel". With a null or empty pin it uses the bare shared key. It then hands the int to SharedPreferencesUtils. Every one of these steps is silent. A user whose shelf comes back in the wrong mode leaves no evidence of three different causes: the value was saved under the shared key because nobody was logged in, the write itself threw, or the tap saved a value but no listener was there to repaint the shelf.

I want the log to show exactly these decisions and nothing generic. The tap gets one debug line with the old and new list state, taken before and after the flip. If functionListener is null, it gets a warning that the saved value will not reach the shelf until it reloads. In saveModel, I pull the emptiness test into a local boolean so the key choice and the log line read the same condition. Falling back to the shared key is a warning. The normal write is a debug line that names the model number and says whether the key is per-user. I do not print the key itself in the per-user case, because that would put the pin in the log. The shared key contains no pin, so its full text is safe to print. The write is wrapped so that a RuntimeException is logged with the model and the key kind and then rethrown, which keeps today's failure behaviour exactly as it is.

I use android.util.Log, which is platform API, with a TAG constant next to the existing MODEL_ constants. This needs one new import. I considered also logging in setIsListModel. The shelf calls it right after the constructor with the same value, so a line there would mostly be noise, and it neither saves nor reports anything.

Take a user with pin "abc" who taps the toggle from cover view, where isListModel is false. Today the code silently stores 3 under the per-user key and calls ChangeModel(true). With the change, the stored value and the callback are identical. The log also shows "display model toggled, list false -> true" and "saving display model 3 under per-user key". With an empty pin and a tap from list view, 1 goes under "bookshelfDisplayModel" as before. A warning names that shared key, and no pin appears anywhere.

A test should pin down that the stored key and value are the same for both pin cases as before. It should also check that a throwing putInt still propagates, and that no log message contains the pin.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 
     private static final int MODEL_GRID = 1;
     private static final int MODEL_LIST = 3;
+    private static final String TAG = "FuntionPopupWindow";
 
     private final Context context;
     /**
@@ -84,12 +86,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                boolean wasListModel = isListModel;
                 isListModel = !isListModel;
+                Log.d(TAG, "display model toggled, list " + wasListModel + " -> " + isListModel);
                 // The flipped value picks the stored number: true stores MODEL_LIST (3), false
                 // stores MODEL_GRID (1).
                 saveModel(isListModel ? MODEL_LIST : MODEL_GRID);
                 if (functionListener != null) {
                     functionListener.ChangeModel(isListModel);
+                } else {
+                    Log.w(TAG, "display model saved but no listener set, shelf is not told");
                 }
             }
         });
@@ -137,8 +143,21 @@
         String userPin = JDReadApplicationLike.getInstance().getLoginUserPin();
         // Keeps one value per logged-in user: a pin "abc" gives the key
         // "bookshelfDisplayModelabc", while a null or empty pin falls back to the bare shared key.
-        String key = TextUtils.isEmpty(userPin) ? "bookshelfDisplayModel" : "bookshelfDisplayModel" + userPin;
-        SharedPreferencesUtils.getInstance().putInt(context, key, model);
+        boolean sharedKey = TextUtils.isEmpty(userPin);
+        String key = sharedKey ? "bookshelfDisplayModel" : "bookshelfDisplayModel" + userPin;
+        // The pin is never logged; only whether the key is per-user.
+        if (sharedKey) {
+            Log.w(TAG, "no login user pin, saving display model " + model + " under shared key " + key);
+        } else {
+            Log.d(TAG, "saving display model " + model + " under per-user key");
+        }
+        try {
+            SharedPreferencesUtils.getInstance().putInt(context, key, model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save display model " + model
+                    + (sharedKey ? " under shared key" : " under per-user key"), e);
+            throw e;
+        }
     }
 
     /**
